Writing a systemInfoList command can leave the command element half built. The availability and wildcard rules are checked service by service while the DOM is being written. When a later service breaks a rule, the element already has its fromSystem and systemInfoId attributes and some classInfo children attached. The class-availability rule also fails without saying which rule was broken.

The whole tree should be checked before anything is written, so a rejected command leaves the element untouched. Both rules should report a readable reason. The writing side should follow the same per-level structure as the reading side, so the two are easy to compare.

Today attachCommandAttributes does everything in one deeply nested method. It writes the two command attributes, then walks classInfos. For each class it creates a classInfo element, sets classType and classAvailable, and appends it to commandElement. Only after that does it walk the class's services, and the two ValidateUtils.isFalse checks run inside that inner loop, just before each serviceInfo element is created. Validation and DOM mutation are therefore interleaved.

That ordering is the cause of the problem. Take a tree with class A marked available and holding one well-formed service, and class B marked unavailable and holding a service with serviceAvailable true. Under the present lines, commandElement first gains fromSystem and systemInfoId. Then it gains the complete classInfo element for A, with its serviceInfo child. Then it gains a classInfo element for B carrying classType and classAvailable false. Only then does ValidateUtils.isFalse(serviceInfo.isServiceAvailable()) throw. Whoever catches the exception is left holding an element that looks like a valid but truncated command. The failing check also passes no message, unlike the wildcard check right below it.

I want to split the job the way the reading side already is. Reading goes readClassInfo, then createClassInfo, then createServiceInfo, one method per level of the tree. Writing should mirror that with writeClassInfo, writeServiceInfo and writeSupportedNamespace. Each takes the owner Document and one node of the tree and returns an unattached element. A separate validateClassInfos pass runs at the very start of attachCommandAttributes, before the first addAttribute call. With that split, attachCommandAttributes shrinks to four steps: validate, write the two command attributes, and append one writeClassInfo result per class.

I keep validation at write time and do not move it into the sending constructor. getClassInfo returns the live internal list, and its presentation annotation marks it editable. The editor can change the tree after construction, so a constructor check would be stale by the time the command is sent. Checking on every write is the only place that sees what will actually go on the wire. It also keeps the parsing path lenient: createServiceInfo does not check the rules, and nothing here changes that.

The validation pass walks classInfos and each class's getServiceInfos in list order, which is the same order the old interleaved code used. So when several services break a rule, the first one reported is the same service as before, and the same check fires for it. The two conditions keep their exact logic. A service in an unavailable class must not be available. clientWildcards must be false whenever the system type is not CLIENT or edgeServer is false. The wildcard message keeps its existing text. The class-availability check moves to the ValidateUtils.isFalse overload that takes a message, and gets "serviceAvailable should be false when classAvailable==false". That text change is deliberate and the only difference a caller can see on failure, apart from the element now being untouched. The exception still comes from the same ValidateUtils.isFalse family, so its type should not change.

With the example above, the new code throws from validateClassInfos with that message. commandElement still has no fromSystem attribute, no systemInfoId attribute and no children. For a fully valid tree, such as one available class of type G2S-style content with a single CLIENT service that has edgeServer true, clientWildcards true and one namespace, the output is identical. The same elements, attributes and values are written in the same order, because every addAttribute and createElement call keeps its arguments.

There is one structural difference in how elements come together. The old code appended the classInfo element to commandElement first and then filled it with services. The comment there notes that DOM allows children to be appended afterwards. In the new writers each level is built bottom-up: writeClassInfo appends its serviceInfo children and then returns the element, and only then is it appended to commandElement. DOM tree order is the same either way, so the serialized document does not change. That comment no longer describes anything and goes away. The comment about using the owner document moves to the single appendChild in attachCommandAttributes, where getOwnerDocument is now called once per class and passed down.

The old code guarded each loop with an isEmpty check. A for-each over an empty list does nothing, so these guards carry no behaviour and I drop them. If getServiceInfos or getSupportedNamespaces ever returned null, the old code would already throw on isEmpty and the new code throws on iteration. The failure stays the same.

The writers use the one-line call style already used in the parsing constructor for getAttribute, rather than the tall column style of the old method. The overloads resolve exactly as before because the argument types do not change. Booleans from isClassAvailable, isEdgeServer, isClientWildcards and isServiceAvailable still go through the boolean overload. systemType is still written as getFacet() text, and the comment explaining why it differs from how createServiceInfo reads it stays with that call. The new helpers take a Document, so org.w3c.dom.Document has to be imported.

One edge case is not fully covered. A service whose getSystemType() returns null passes the wildcard condition, because null is not CLIENT, and would then fail on getFacet() inside writeServiceInfo after some elements are already built. That matches the old behaviour, where the same NullPointerException surfaced mid-write. The guarantee I am adding covers rule violations, not every possible exception, and the note should not claim more than that.

Several comments need to stay true. The file header says the rules are checked "for each service before it is written"; it should say the whole tree is checked before anything is written. The getClassInfo comment says edits through the live list change what attachCommandAttributes writes; they now also change what it validates. The createServiceInfo comment says the rules are checked only when writing; that stays true, and I add that the check covers the whole tree up front.

Nothing public moves. The constructors, getters, COMMAND_TAG, SUMMARY and the annotation are untouched, and the response class is still looked up by type from the request side. The element and attribute names, their nesting, and the facet encoding of systemType are unchanged, so nothing that reads these messages is affected.

Tests should pin down three things. First, a valid tree serializes to exactly the same document as before, including a class with no services and a service with no namespaces. Second, an unavailable class holding an available service, placed after a valid class, makes attachCommandAttributes throw with the new message, and commandElement has no attributes and no child nodes afterwards. Third, a non-CLIENT service with clientWildcards true throws with the unchanged wildcard text, again leaving the element empty. When both rules are broken by different services, the test should check that the first one in list order is reported.

@@ -3,11 +3,11 @@
  * field values or from a received message's DOM. The parsing constructor reads the fromSystem and
  * systemInfoId attributes from the command element. readClassInfo then walks each classInfo child,
  * createClassInfo walks each serviceInfo child, and createServiceInfo walks each
- * supportedNamespace child, giving a three-level tree. attachCommandAttributes writes that same
- * tree back: two attributes on the command element, then nested classInfo, serviceInfo and
- * supportedNamespace elements, checking two availability and wildcard rules for each service
- * before it is written. The getters carry presentation annotations and are marked as invoked by
- * reflection.
+ * supportedNamespace child, giving a three-level tree. attachCommandAttributes first checks two
+ * availability and wildcard rules for every service in the tree, and only when all of them pass
+ * writes that same tree back: two attributes on the command element, then nested classInfo,
+ * serviceInfo and supportedNamespace elements built by writer methods that mirror the readers.
+ * The getters carry presentation annotations and are marked as invoked by reflection.
  */
 package com.caldanix.gsa.s2s.commands.communications;
 
@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
 import uber.prime.radblue.common.gui.annotations.AnnotationPresentation;
@@ -119,6 +120,9 @@
 
   @Override
   public void attachCommandAttributes(final Element commandElement) throws S2sMessageFactory.S2sMessageValidationException {
+    // The whole tree is checked before commandElement is touched, so a rejected tree leaves the
+    // element exactly as it was passed in instead of half written.
+    validateClassInfos();
 
     S2sDomUtils.addAttribute(getSchemaVersion(),
                              COMMAND_TAG,
@@ -132,95 +136,32 @@
                              systemInfoId);
 
 
-    if (!classInfos.isEmpty()) {
-      for (final ClassInfo classInfo : classInfos) {
-        // New elements come from commandElement's owner document, because DOM refuses to append a
-        // node that another document created.
-        final Element classInfoElement = S2sDomUtils.createElement(getSchemaVersion(),
-                                                                   COMMAND_TAG,
-                                                                   commandElement.getOwnerDocument(),
-                                                                   "classInfo");
-        S2sDomUtils.addAttribute(getSchemaVersion(),
-                                 COMMAND_TAG,
-                                 classInfoElement,
-                                 "classType",
-                                 classInfo.getClassType());
-        S2sDomUtils.addAttribute(getSchemaVersion(),
-                                 COMMAND_TAG,
-                                 classInfoElement,
-                                 "classAvailable",
-                                 classInfo.isClassAvailable());
-        // The class element is attached before its services are added. DOM lets children be
-        // appended afterwards, so the output still follows list order.
-        commandElement.appendChild(classInfoElement);
-
-
-        if (!classInfo.getServiceInfos().isEmpty()) {
-          for (final ServiceInfo serviceInfo : classInfo.getServiceInfos()) {
-
-            // A class marked unavailable may not list an available service. For example,
-            // classAvailable false with serviceAvailable true fails this check.
-            if(!classInfo.isClassAvailable()){
-              ValidateUtils.isFalse(serviceInfo.isServiceAvailable());
-            }
-            // clientWildcards may be true only for a CLIENT system type with edgeServer true.
-            // Example: CLIENT with edgeServer false makes this condition true, so clientWildcards
-            // must be false. CLIENT with edgeServer true skips the check.
-            if(serviceInfo.getSystemType() != S2sSystemType.CLIENT ||
-                !serviceInfo.isEdgeServer()){
-              ValidateUtils.isFalse(serviceInfo.isClientWildcards(), "clientWildcards should be false unless SystemType==S2S_Client and edgeServer==true");
-            }
-
-            final Element serviceInfoElement = S2sDomUtils.createElement(getSchemaVersion(),
-                                                                         COMMAND_TAG,
-                                                                         commandElement.getOwnerDocument(),
-                                                                         "serviceInfo");
-            S2sDomUtils.addAttribute(getSchemaVersion(),
-                                     COMMAND_TAG,
-                                     serviceInfoElement,
-                                     "serviceType",
-                                     serviceInfo.getServiceType());
-            // systemType is written as its facet text, while createServiceInfo reads it back
-            // through the S2sSystemType overload of getAttribute.
-            S2sDomUtils.addAttribute(getSchemaVersion(),
-                                     COMMAND_TAG,
-                                     serviceInfoElement,
-                                     "systemType",
-                                     serviceInfo.getSystemType().getFacet());
-            S2sDomUtils.addAttribute(getSchemaVersion(),
-                                     COMMAND_TAG,
-                                     serviceInfoElement,
-                                     "edgeServer",
-                                     serviceInfo.isEdgeServer());
-            S2sDomUtils.addAttribute(getSchemaVersion(),
-                                     COMMAND_TAG,
-                                     serviceInfoElement,
-                                     "clientWildcards",
-                                     serviceInfo.isClientWildcards());
-            S2sDomUtils.addAttribute(getSchemaVersion(),
-                                     COMMAND_TAG,
-                                     serviceInfoElement,
-                                     "serviceAvailable",
-                                     serviceInfo.isServiceAvailable());
-            classInfoElement.appendChild(serviceInfoElement);
-
-            // Namespaces nest under their own serviceInfo element, not under the classInfo
-            // element.
-            if (!serviceInfo.getSupportedNamespaces().isEmpty()) {
-              for (final S2sNamespace namespace : serviceInfo.getSupportedNamespaces()) {
-                final Element namespaceElement = S2sDomUtils.createElement(getSchemaVersion(),
-                                                                           COMMAND_TAG,
-                                                                           commandElement.getOwnerDocument(),
-                                                                           "supportedNamespace");
-                S2sDomUtils.addAttribute(getSchemaVersion(),
-                                         COMMAND_TAG,
-                                         namespaceElement,
-                                         "namespace",
-                                         namespace);
-                serviceInfoElement.appendChild(namespaceElement);
-              }
-            }
-          }
+    for (final ClassInfo classInfo : classInfos) {
+      // New elements come from commandElement's owner document, because DOM refuses to append a
+      // node that another document created.
+      commandElement.appendChild(writeClassInfo(commandElement.getOwnerDocument(), classInfo));
+    }
+  }
+
+  /**
+   * Applies the two rules every service must satisfy, in list order, so the first offending
+   * service is the one reported. This runs on each write rather than in a constructor, because
+   * getClassInfo hands out the live list and the editor may change it after construction.
+   */
+  private void validateClassInfos() {
+    for (final ClassInfo classInfo : classInfos) {
+      for (final ServiceInfo serviceInfo : classInfo.getServiceInfos()) {
+        // A class marked unavailable may not list an available service. For example,
+        // classAvailable false with serviceAvailable true fails this check.
+        if(!classInfo.isClassAvailable()){
+          ValidateUtils.isFalse(serviceInfo.isServiceAvailable(), "serviceAvailable should be false when classAvailable==false");
+        }
+        // clientWildcards may be true only for a CLIENT system type with edgeServer true.
+        // Example: CLIENT with edgeServer false makes this condition true, so clientWildcards
+        // must be false. CLIENT with edgeServer true skips the check.
+        if(serviceInfo.getSystemType() != S2sSystemType.CLIENT ||
+            !serviceInfo.isEdgeServer()){
+          ValidateUtils.isFalse(serviceInfo.isClientWildcards(), "clientWildcards should be false unless SystemType==S2S_Client and edgeServer==true");
         }
       }
     }
@@ -228,7 +169,7 @@
 
   /**
    * Returns the internal list itself rather than a copy, so edits made through it change what
-   * attachCommandAttributes later writes.
+   * attachCommandAttributes later checks and writes.
    */
   @AnnotationPresentation(name = "Class Info", customClass = ClassInfoImpl.class, isEditable = true)
   @ClassUtil.InvokedByReflection
@@ -301,7 +242,8 @@
   /**
    * Reads one serviceInfo element into a ServiceInfoImpl. Fallbacks are null for serviceType,
    * S2sSystemType.getDefault() for systemType, and false for each of the three flags. The
-   * availability and wildcard rules are not checked here; they are checked only when writing.
+   * availability and wildcard rules are not checked here; they are checked only when writing,
+   * across the whole tree before any element is written.
    */
   private ServiceInfo createServiceInfo(final S2sSchemaVersion schemaVersion,
                                         final Element root) {
@@ -365,4 +307,51 @@
     return result;
   }
 
+  /**
+   * Writes one classInfo element, the counterpart of createClassInfo: classType, classAvailable,
+   * then one serviceInfo child per service in list order. The element is returned unattached so
+   * the caller decides where it goes.
+   */
+  private Element writeClassInfo(final Document document,
+                                 final ClassInfo classInfo) {
+    final Element classInfoElement = S2sDomUtils.createElement(getSchemaVersion(), COMMAND_TAG, document, "classInfo");
+    S2sDomUtils.addAttribute(getSchemaVersion(), COMMAND_TAG, classInfoElement, "classType", classInfo.getClassType());
+    S2sDomUtils.addAttribute(getSchemaVersion(), COMMAND_TAG, classInfoElement, "classAvailable", classInfo.isClassAvailable());
+    for (final ServiceInfo serviceInfo : classInfo.getServiceInfos()) {
+      classInfoElement.appendChild(writeServiceInfo(document, serviceInfo));
+    }
+    return classInfoElement;
+  }
+
+  /**
+   * Writes one serviceInfo element, the counterpart of createServiceInfo. Its supportedNamespace
+   * children nest under it, not under the classInfo element.
+   */
+  private Element writeServiceInfo(final Document document,
+                                   final ServiceInfo serviceInfo) {
+    final Element serviceInfoElement = S2sDomUtils.createElement(getSchemaVersion(), COMMAND_TAG, document, "serviceInfo");
+    S2sDomUtils.addAttribute(getSchemaVersion(), COMMAND_TAG, serviceInfoElement, "serviceType", serviceInfo.getServiceType());
+    // systemType is written as its facet text, while createServiceInfo reads it back
+    // through the S2sSystemType overload of getAttribute.
+    S2sDomUtils.addAttribute(getSchemaVersion(), COMMAND_TAG, serviceInfoElement, "systemType", serviceInfo.getSystemType().getFacet());
+    S2sDomUtils.addAttribute(getSchemaVersion(), COMMAND_TAG, serviceInfoElement, "edgeServer", serviceInfo.isEdgeServer());
+    S2sDomUtils.addAttribute(getSchemaVersion(), COMMAND_TAG, serviceInfoElement, "clientWildcards", serviceInfo.isClientWildcards());
+    S2sDomUtils.addAttribute(getSchemaVersion(), COMMAND_TAG, serviceInfoElement, "serviceAvailable", serviceInfo.isServiceAvailable());
+    for (final S2sNamespace namespace : serviceInfo.getSupportedNamespaces()) {
+      serviceInfoElement.appendChild(writeSupportedNamespace(document, namespace));
+    }
+    return serviceInfoElement;
+  }
+
+  /**
+   * Writes one supportedNamespace element carrying the namespace attribute that createServiceInfo
+   * reads back through S2sNamespace.getInstance.
+   */
+  private Element writeSupportedNamespace(final Document document,
+                                          final S2sNamespace namespace) {
+    final Element namespaceElement = S2sDomUtils.createElement(getSchemaVersion(), COMMAND_TAG, document, "supportedNamespace");
+    S2sDomUtils.addAttribute(getSchemaVersion(), COMMAND_TAG, namespaceElement, "namespace", namespace);
+    return namespaceElement;
+  }
+
 }
